Contact, phone-number and region lists are sorted by name with plain string comparison. That orders by raw character codes, so every capitalised name lands before every lower-case one, and letters outside basic ASCII drop to the end. A locale collator is already configured in this class, but nothing uses it.

Name sorting should follow the app's locale instead. Entries with no name should consistently go to the end, rather than counting as equal to everything, which leaves them scattered. The time, order and id comparators should stay exactly as they are.

The three name-based factories, getComparatorContactByName, getComparatorNumberByName and getComparatorRegionByCountryName, all end in String.compareTo. That method compares UTF-16 code units one by one. Every upper-case ASCII letter therefore sorts ahead of every lower-case one, and any precomposed accented letter sorts after 'z'. For a list of people's names that is simply not alphabetical order.

The class already holds collatorVi, built from Constants.LOCATION.DEFAULE_LOCATION, which by the field name is probably Vietnamese. The header comment even says the factories share a collator. Yet no comparator calls it, so the intended locale-aware ordering was never wired in.

Take the names "Zoe", "an", "Đức" and "Bình". Under compareTo they come out as Bình (B is 66), Zoe (Z is 90), an (a is 97), Đức (Đ is U+0110). Through a collator for the app's locale they come out as an, Bình, Đức, Zoe, because case is only a tertiary difference and Đ sorts next to D, well before Z. That second order is what a user scrolling a contact list expects.

The second weakness is null names. getNameUnicode or getRegionName returning null throws inside the try, and the pair is reported as 0. That happens whichever side the null is on. Add a contact with a null name to "an" and "Bình": today the nameless contact is "equal" to both, while "an" and "Bình" are not equal to each other. That breaks transitivity, and Java's TimSort, which Collections.sort uses, can throw "Comparison method violates its general contract" on larger lists. Even when it does not throw, the nameless entry ends up wherever the merge happens to leave it. Because I am rewriting exactly these comparators, I want a null name to have a defined place. Putting it last keeps named entries at the top and is the usual choice for a list.

I will put the ordering in one private static helper, compareNames(Collator, String, String), placed at the end of the class. A null sorts after any non-null name, and two nulls are equal. Otherwise the collator decides. When the collator reports 0 for two different strings, which happens for canonically equivalent forms such as a precomposed and a decomposed "ế", the helper falls back to String.compareTo. Then only identical strings compare equal, and the result is a lexicographic combination of two total preorders, so it stays transitive.

The collator itself needs two changes. First, I want canonical decomposition switched on, so that names typed on different keyboards, or synced from sources that store decomposed Unicode, collate by their letters rather than their byte form. A small static factory, createNameCollator, builds the instance from the same locale constant and sets Collator.CANONICAL_DECOMPOSITION. The field becomes final, since nothing should replace the prototype.

Second, there is sharing. A Collator instance is probably not safe to use from several threads at once, and contact lists are very likely sorted on background threads while UI code sorts other lists. Each factory already returns a fresh anonymous instance, so the natural fit is for each comparator to own a clone of the prototype, taken once in a field initialiser through newNameCollator. A caller that keeps one comparator and reuses it, as one Kotlin fragment probably does by storing getComparatorNumberByName in a variable, reuses one clone. That is fine on a single thread. Clone settings such as decomposition carry over.

I considered other approaches. Synchronising on the shared collator would serialise unrelated sorts for no gain. Precomputing CollationKey objects would be faster for very large lists, but the comparators receive the model objects, not keys, so callers would have to change how they sort. Lower-casing and stripping accents before compareTo would fix case but not the order of letters like Đ within the alphabet, which is exactly what a collator knows. The collator field suggests the intended design, and cloning it per comparator keeps the factories independent.

Everything else stays put. The try/catch in each name comparator remains, so an object of the wrong type in a Contact or PhoneNumber list is still logged and treated as equal, just as the Contact javadoc says. The time, pin, order, create-date, event and sticker comparators, getComparatorNumberByNumber, getComparatorMessageBySender and getPhoneNumber are untouched. They keep their reverse or ascending natural ordering and their catch-and-return-0 behaviour for null keys. Sender and jid number are identifiers, not display names, so collating them would be wrong.

Several comments become false and need rewriting. The class header currently says a null field makes every comparator return 0, and that names sort ascending alongside numbers. It must now say that the name comparators go through a locale collator with missing names last, while the rest keep the old null handling. The Contact comparator's inline comment about "the natural compareTo" and a null name on the first contact no longer holds. I will drop it and extend the javadoc instead. The Region javadoc mentions "the names' own compareTo" and must describe the collator. getComparatorNumberByName has no javadoc, so it gets one in the same style.

Return types and signatures do not change: Comparator<Object> for contacts and numbers, Comparator<Region> for regions. Every existing Collections.sort call still compiles and still gets an ascending-by-name comparator. The visible difference is the corrected alphabetical order and nameless entries moving to the end, which is what the task asks for.

Some edge cases. An empty string is non-null, so it goes through the collator and sorts first, as it did under compareTo. Two Contacts with identical names still compare 0, so a stable sort keeps their relative order. A mixed list where one element fails the cast still yields 0 for pairs involving it. That remains a possible contract problem for those pairs, but it is outside what this change is about, and the documented behaviour is preserved.

A test should sort "Zoe", "an", "Đức" and "Bình" through each of the three name comparators and expect an, Bình, Đức, Zoe. It should add a null-named entry at the front and expect it at the end. It should check that a precomposed and a decomposed spelling of the same name compare non-zero yet sort adjacent. It should confirm that passing a non-Contact object to the contact comparator still returns 0. Finally, it should sort a few hundred entries with several null names interleaved and check that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Supplies ready-made comparators for sorting contacts, numbers, threads, messages, stickers,
  * regions, music locations, strangers and events, each returned as a fresh anonymous instance from
- * a static factory. Every comparator wraps its work in a try block, so a failed cast or a null
- * field is logged and the pair is treated as equal (0) and sorting carries on rather than
- * throwing. Time and order keys are compared in reverse (second against first) to put the largest
- * value first. Names, numbers, senders and item ids sort ascending. The factories share no state
- * apart from the log tag and a collator.
+ * a static factory. Every comparator wraps its work in a try block, so a failed cast is logged and
+ * the pair is treated as equal (0) and sorting carries on rather than throwing; the comparators
+ * that do not work on names treat a null key the same way. Time and order keys are compared in
+ * reverse (second against first) to put the largest value first. Numbers, senders and item ids
+ * sort ascending by their natural order. Contact, number and region names sort ascending through a
+ * locale-aware collator, with missing names placed last. Each name comparator works on its own
+ * copy of the shared collator; apart from that prototype and the log tag the factories share no
+ * state.
  */
 package com.jalrolix.mocha.helper;
 
@@ -26,36 +29,62 @@
 
 public class ComparatorHelper {
     private static final String TAG = "ComparatorHelper";
-    private static Collator collatorVi = Collator.getInstance(Constants.LOCATION.DEFAULE_LOCATION);
+    /**
+     * Prototype for the name comparators; it is never used directly, only cloned.
+     */
+    private static final Collator collatorVi = createNameCollator();
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Constants.LOCATION.DEFAULE_LOCATION);
+        // Precomposed and decomposed forms of the same accented letter collate alike.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Gives each comparator its own collator, since one collator instance is not meant to be
+     * shared by sorts running on different threads.
+     */
+    private static Collator newNameCollator() {
+        return (Collator) collatorVi.clone();
+    }
 
     /**
      * Arguments are typed Object, so a list holding anything other than Contact hits the cast,
-     * which is caught and reported as equal.
+     * which is caught and reported as equal. Unicode names are ordered by the locale collator, so
+     * case and accents no longer push a name out of its alphabetical place; contacts without a
+     * name go last.
      */
     public static Comparator<Object> getComparatorContactByName() {
         return new Comparator<Object>() {
-            @Override
-            public int compare(Object arg0, Object arg1) {
-                try {
-                    // Ordering follows the natural compareTo of the unicode names; a null name on
-                    // the first contact throws here and is caught, yielding 0.
-                    return ((Contact) arg0).getNameUnicode().compareTo(((Contact) arg1)
-                            .getNameUnicode());
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                }
-                return 0;
-            }
-        };
-    }
-
+            private final Collator collator = newNameCollator();
+
+            @Override
+            public int compare(Object arg0, Object arg1) {
+                try {
+                    return compareNames(collator, ((Contact) arg0).getNameUnicode(),
+                            ((Contact) arg1).getNameUnicode());
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception", e);
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Alphabetical by unicode name through the locale collator; numbers without a name go last and
+     * a failed cast is caught and reported as equal.
+     */
     public static Comparator<Object> getComparatorNumberByName() {
         return new Comparator<Object>() {
-            @Override
-            public int compare(Object arg0, Object arg1) {
-                try {
-                    return ((PhoneNumber) arg0).getNameUnicode()
-                            .compareTo(((PhoneNumber) arg1).getNameUnicode());
+            private final Collator collator = newNameCollator();
+
+            @Override
+            public int compare(Object arg0, Object arg1) {
+                try {
+                    return compareNames(collator, ((PhoneNumber) arg0).getNameUnicode(),
+                            ((PhoneNumber) arg1).getNameUnicode());
                 } catch (Exception e) {
                     Log.e(TAG, "Exception", e);
                 }
@@ -182,14 +211,16 @@
     }
 
     /**
-     * Alphabetical by region name through the names' own compareTo.
+     * Alphabetical by region name through the locale collator; regions without a name go last.
      */
     public static Comparator<Region> getComparatorRegionByCountryName() {
         return new Comparator<Region>() {
+            private final Collator collator = newNameCollator();
+
             @Override
             public int compare(Region arg0, Region arg1) {
                 try {
-                    return arg0.getRegionName().compareTo(arg1.getRegionName());
+                    return compareNames(collator, arg0.getRegionName(), arg1.getRegionName());
                 } catch (Exception e) {
                     Log.e(TAG, "Exception", e);
                 }
@@ -320,4 +351,23 @@
             }
         };
     }
+
+    /**
+     * Ascending locale-aware order of two names. A null name goes after every non-null name and
+     * equals another null; names the collator reports equal fall back to String.compareTo, so
+     * distinct strings never compare 0 and the order stays total.
+     */
+    private static int compareNames(Collator collator, String name0, String name1) {
+        if (name0 == null) {
+            return name1 == null ? 0 : 1;
+        }
+        if (name1 == null) {
+            return -1;
+        }
+        int result = collator.compare(name0, name1);
+        if (result != 0) {
+            return result;
+        }
+        return name0.compareTo(name1);
+    }
 }
